An incarnated soul gets no sign of how close it is to Innate Severance. The incarnation tab shows the "Start Innate Severance" button only once every fragment has been consumed. Until then the row where that button goes is simply blank, so players cannot tell whether anything is happening. The tab should show how many fragments have been consumed out of the total while severance is not yet available. It should keep up as fragments are consumed while the screen is open. When no fragment total is known, the row should stay empty as it does today.

Today the incarnated layout in addWidgets decides whether to offer severance with a single boolean. That boolean is true when ClientIncarnationState.isInnateSeveranceReady() holds or when hasAllFragmentsConsumed(cap, persisted) returns true. When it is true, a "Start Innate Severance" button goes in the fourth row. When it is false, nothing is added, and the comment says outright that the fourth row stays empty. The player sees takeover, enchain and relinquish buttons and a gap, with no hint about how far along the vessel is.

The information is already worked out and then thrown away. hasAllFragmentsConsumed computes a required total and a consumed count, then compares them and returns only the comparison. The required total comes from CapabilityCompat.getFragmentCount, clamped at 0. If that is not positive, it falls back to a stored_total_fragments int tag raised to at least 1. The consumed count comes from getIncarnationConsumedFragments, also clamped at 0. Exposing those two numbers is all the progress display needs.

I will split that private method into two helpers, getRequiredFragments and getConsumedFragments. They keep exactly the current clamping and fallback rules. hasAllFragmentsConsumed stays as a thin wrapper over them, so its result and its doc comment, including the worked examples, are still accurate. The severance condition in addWidgets keeps calling it unchanged. The visible behaviour of when the button appears does not move at all.

For the display itself there are two options. One is another MultiLineTextWidget like infoText. The other is to draw the line directly in drawContents, the way the title is drawn. drawContents already centers the title by measuring it with m_92852_ and placing it at xOffset plus half the leftover of the 234-pixel area. The progress text changes length as digits change. A widget would need to be moved every time to stay centered, while a per-frame draw can simply re-measure. Drawing per frame also lets the counts be read live, so the line follows consumption while the screen stays open.

So the widget-building code only decides whether and where the line is shown. A new int field, fragmentProgressOffset, holds the vertical offset below yOffset, or -1 when hidden. I store it relative to yOffset rather than as an absolute y. drawContents recomputes left and top from the current screen size, so a relative offset stays right even if the screen size changes between builds. In the incarnated branch, when severance is not ready but getRequiredFragments reports a positive total, the offset becomes fourthRowY + 6 - yOffset. With rows at 22, 43, 64 and 85 below yOffset, that is 91. The text sits inside the fourth row's 20-pixel band. The release button's fifth row starts 21 pixels below the fourth, so the two do not collide.

The field has to be reset at the very top of addWidgets, before the guard that returns without a player. The tab object outlives rebuilds. Without the reset, a tab that was once built in the incarnated layout and later rebuilt into the controlled or not-incarnated layout would keep drawing a stale progress line over those widgets. Putting the reset first covers the early return, the controlled-player return and the else branch alike.

In drawContents, after the title, I check that the offset is non-negative and that there is a client player. Then I fetch the capability and the sorcery_age_incarnation compound the same way addWidgets does and recompute the required total. If the total is positive, I build the message and draw it centered in a softer grey with shadow, so it reads as secondary to the white title. If the total has dropped to 0 in the meantime, perhaps because the capability changed, nothing is drawn, which matches the rule that an unknown total shows nothing.

The message comes from a small static helper. Below the total it reads "Fragments consumed: c / r". At or above the total it reads "All fragments consumed". The second case matters because of the live refresh. If the last fragment is consumed while the tab is open, the count reaches the total, but the severance button only appears when addWidgets runs again. Printing something like "10 / 10" next to a missing button would look like a bug. Saying all fragments are consumed is honest and never shows a count above the total. Adding the button live would mean rebuilding widgets from drawContents, which is far more invasive than this feature warrants.

Take a capability reporting 10 fragments, 3 consumed, and the client flag false. Today the fourth row is blank. With the change it shows "Fragments consumed: 3 / 10", centered. Now take a capability reporting 0, a stored_total_fragments of 0 and nothing consumed. The required total is raised to 1, so the line reads "Fragments consumed: 0 / 1". That matches the existing doc example, where one consumed fragment is needed. With neither a capability count nor the stored tag, the required total is 0. The offset stays -1 and the row stays empty, exactly as now.

When the client flag says severance is ready but the local counts do not agree, the button appears as it does today and no progress line is drawn. The severanceReady branch takes priority and the else-if is never reached. When severance is not ready and a total is known, the line appears in the same place the button would occupy. The two are mutually exclusive by construction.

The surrounding comments need updating. The severance comment in addWidgets currently promises an empty fourth row whenever severance is not ready. It should instead say the row shows progress and stays empty only without a known total. The file header lists the incarnated layout as takeover, pact and severance buttons. It should mention the progress line shown until severance is available. The new field gets a short doc comment explaining the -1 convention and that drawContents reads counts every frame.

Nothing outside the class is affected. The constructor signature and the class type are untouched, so the event handler that adds the tab and the screen test that checks for it behave as before. No packet, stored tag or setting changes. The persisted compound is only read, with the same keys already in use.

A test should check the progress text for a known required and consumed pair, including the raised-to-one fallback. It should check that the offset stays -1 in the controlled and not-incarnated layouts, and after a rebuild from the incarnated layout into one of those. It should also check that hasAllFragmentsConsumed still agrees with its documented examples, since it now delegates to the new helpers.

@@ -3,9 +3,10 @@
  * object or, once incarnated, controls over the vessel. Incarnation state is gathered from several
  * places (synced client state, the player's persisted NBT, the sorcerer capability and a helper),
  * and any one of them counts. addWidgets picks one of three layouts: a disabled button for a
- * controlled player, takeover, pact and severance buttons for an incarnated soul, or an incarnate
- * button that swaps in a confirm panel with an optional fragment slider. Every action leaves the
- * client as a packet; the buttons only mirror what the client currently knows.
+ * controlled player, takeover, pact and severance buttons (or a fragment progress line until
+ * severance is available) for an incarnated soul, or an incarnate button that swaps in a confirm
+ * panel with an optional fragment slider. Every action leaves the client as a packet; the buttons
+ * only mirror what the client currently knows.
  */
 package radon.sorcery_age_incarnation.client.gui.screen.tab;
 
@@ -69,6 +70,12 @@
      * slider is built.
      */
     int selectedFragments = MAX_FRAGMENTS;
+    /**
+     * Vertical offset below the text inset at which drawContents shows fragment progress, or -1
+     * when the line is hidden. Only the incarnated layout sets it, and only while severance is not
+     * yet available; the counts themselves are read again every frame.
+     */
+    private int fragmentProgressOffset = -1;
 
     public IncarnationAddonTab(Minecraft minecraft, JujutsuScreen screen, JJKTabType type, int index, int page) {
         super(minecraft, screen, type, index, page, Items.f_42679_.m_7968_(), TITLE, BACKGROUND, false);
@@ -116,10 +123,27 @@
         // xOffset + 87.
         int titleX = xOffset + (234 - minecraft.f_91062_.m_92852_(title)) / 2;
         guiGraphics.m_280614_(minecraft.f_91062_, title, titleX, yOffset, 0xFFFFFF, true);
+
+        // Counts are read again every frame so the line follows consumption while the screen is
+        // open; the severance button itself still only appears when the widgets are rebuilt.
+        if (fragmentProgressOffset >= 0 && minecraft.f_91074_ != null) {
+            ISorcererData cap = minecraft.f_91074_.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
+            CompoundTag persisted = minecraft.f_91074_.getPersistentData().m_128469_("sorcery_age_incarnation");
+            int required = getRequiredFragments(cap, persisted);
+            if (required > 0) {
+                Component progress = fragmentProgressMessage(getConsumedFragments(cap), required);
+                int progressX = xOffset + (234 - minecraft.f_91062_.m_92852_(progress)) / 2;
+                guiGraphics.m_280614_(minecraft.f_91062_, progress, progressX, yOffset + fragmentProgressOffset, 0xAAAAAA, true);
+            }
+        }
     }
 
     @Override
     public void addWidgets() {
+        // Hidden unless the incarnated layout below asks for it, so a rebuild into another layout
+        // never keeps drawing a stale progress line.
+        fragmentProgressOffset = -1;
+
         // Without a client player nothing is added, leaving the tab empty.
         if (minecraft == null || minecraft.f_91074_ == null) {
             return;
@@ -248,8 +272,8 @@
             addRenderableWidget(relinquishButton);
 
             // The client state flag or a local count of consumed fragments can each make the
-            // severance button appear; when neither holds, no button is added and the fourth row
-            // stays empty.
+            // severance button appear; until then drawContents fills the fourth row with the
+            // consumption progress, and the row stays empty only when no fragment total is known.
             boolean severanceReady = ClientIncarnationState.isInnateSeveranceReady() || hasAllFragmentsConsumed(cap, persisted);
             if (severanceReady) {
                 Button severanceButton = Button.m_253074_(Component.m_237113_("Start Innate Severance"), b -> {
@@ -259,6 +283,9 @@
                         .m_252794_(centerX - 75, fourthRowY)
                         .m_253136_();
                 addRenderableWidget(severanceButton);
+            } else if (getRequiredFragments(cap, persisted) > 0) {
+                // The text sits 6 pixels into the 20-pixel row, clear of the fifth row below.
+                fragmentProgressOffset = fourthRowY + 6 - yOffset;
             }
 
             // With no vessel from either source, the info text is replaced, and the release button
@@ -356,14 +383,39 @@
      * with neither source the answer is false.
      */
     private static boolean hasAllFragmentsConsumed(ISorcererData cap, CompoundTag persisted) {
+        int required = getRequiredFragments(cap, persisted);
+        return required > 0 && getConsumedFragments(cap) >= required;
+    }
+
+    /**
+     * Fragments that must be consumed before severance: the capability's fragment count first,
+     * else a stored_total_fragments int tag raised to at least 1; 0 when neither source has one.
+     */
+    private static int getRequiredFragments(ISorcererData cap, CompoundTag persisted) {
         int required = Math.max(0, CapabilityCompat.getFragmentCount(cap));
         // The stored total is only a fallback when the capability reports no fragments.
         if (required <= 0 && persisted.m_128425_("stored_total_fragments", Tag.TAG_INT)) {
             required = Math.max(1, persisted.m_128451_("stored_total_fragments"));
         }
-        // Negative counts from the capability are treated as 0.
-        int consumed = Math.max(0, CapabilityCompat.getIncarnationConsumedFragments(cap));
-        return required > 0 && consumed >= required;
+        return required;
+    }
+
+    /**
+     * Fragments consumed so far according to the capability; negative counts are treated as 0.
+     */
+    private static int getConsumedFragments(ISorcererData cap) {
+        return Math.max(0, CapabilityCompat.getIncarnationConsumedFragments(cap));
+    }
+
+    /**
+     * Once the total is reached the line no longer shows numbers, so a count that completes while
+     * the screen is open never reads above the total.
+     */
+    private static Component fragmentProgressMessage(int consumed, int required) {
+        if (consumed >= required) {
+            return Component.m_237113_("All fragments consumed");
+        }
+        return Component.m_237113_("Fragments consumed: " + consumed + " / " + required);
     }
 
 }
